A logged-out user who taps share on the collection share screen is sent to log in. When they come back, nothing happens and they have to find and tap share again. After a successful login, the screen should carry on with the share they asked for, even if the system recreated it meanwhile. Backing out of login should start nothing, then or later.

The click listener on tvShare checks App.isLoggedIn() and, when it is false, only starts LoginActivity. Nothing records that the user was in the middle of sharing, so once login is over the screen has no way to tell that return from any other. The login was only a detour on the way to sharing, and the second tap is pure friction. What is needed is a small memory of the interrupted request, plus a point at which to act on it.

I keep a pendingShare flag, set just before LoginActivity starts and consumed in onResume. Starting login for a result is the obvious alternative, but it depends on LoginActivity setting a result code, which I would have to check and perhaps change. App.isLoggedIn() is already the test this listener trusts, so asking it again on return needs nothing from the login screen. To resume, I trigger the button's own click instead of moving the share branch into a new function. That way a resumed share takes exactly the path a tap takes, starting with initShare(getMData()?.shareBean), and the two cannot drift apart.

Take a logged-out user who taps share and logs in. Today the listener starts LoginActivity, and coming back leaves the screen idle. With the flag, the tap sets pendingShare to true. onResume then finds it true, sets it to false, sees that App.isLoggedIn() is true and posts the click, which goes into the else branch. If the same user backs out instead, onResume still clears the flag but the login check fails, so nothing opens. Clearing it before the check matters: otherwise a login made elsewhere much later could make a share appear unprompted. A user who is already logged in never sets the flag, so an ordinary resume does nothing extra.

Login can send the user off to another app for a code, and this screen may be destroyed while it waits behind. A plain field would be lost then, so I save the flag in the instance state and read it back in onRestoreInstanceState, which runs before onResume. A recreated activity's window is not attached yet during its first onResume, so I post the click on the button instead of calling it directly; a popup opened too early could fail. The launch extra FULL_COLLECTION_BEAN is untouched, so MyCollectionDetailActivity opens this screen as before.

One assumption has to be checked: that LoginActivity probably updates the login state before it finishes and returns here without rebuilding the task. If it does not, the user simply taps share again, as now. Tests should pin down four cases: a return with login done starts one share, a further resume starts none, a cancelled login starts none even after a later login, and a recreation during login still resumes the share.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,6 +135,8 @@
         // earlier tap still count toward the threshold.
         tvShare.setOnClickListener {
             if(!App.isLoggedIn()){
+                // Remember the request so that onResume can continue it after login.
+                pendingShare = true
                 startActivity(Intent(this,LoginActivity::class.java))
             }else{
                 initShare(getMData()?.shareBean)
@@ -184,7 +187,35 @@
         return false
     }
 
+    /**
+     * True while the user is at the login screen because of a tap on share.
+     */
+    private var pendingShare = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingShare) return
+        // Cleared even when login was cancelled, so a later login does not open a share.
+        pendingShare = false
+        if (App.isLoggedIn()) {
+            val tvShare = findViewById<ShapeButton>(R.id.tvShare)
+            // Posted because the window of a recreated activity is not attached yet here.
+            tvShare.post { tvShare.performClick() }
+        }
+    }
+
     companion object{
+        private const val STATE_PENDING_SHARE = "STATE_PENDING_SHARE"
         const val FULL_COLLECTION_BEAN = "FULL_COLLECTION_BEAN"
     }
 }
